The uploading-file item binding can only be attached to a view that someone has already inflated by hand. Every adapter or dialog that shows an uploading file has to inflate the dg_item_uploading_file layout itself and then call bind. Nothing lets a caller inflate and bind in one step, choose the parent and whether to attach to it, or pass a binding component other than the default. The binding should offer these entry points itself, so each screen stops repeating the layout id and the two-step setup. The existing bind(View) must keep working unchanged.

The abstract binding for an uploading-file item holds the item's views: the progress bar, the text views, the icon image and the media container. It also has a bindable viewModel field and abstract setters for the view model and the handler, which the Kotlin implementation overrides. Its only way in is the static bind(View). That method casts the result of ViewDataBinding's protected bind(Object, View, int), called with the default component from DataBindingUtil and R.layout.dg_item_uploading_file. A caller therefore needs a view that is already inflated from exactly that layout.

That leaves a gap for the common cases. A RecyclerView adapter creating a row, or a dialog building its content, must call LayoutInflater.inflate with the layout id, parent and attach flag, then hand the result to bind. The layout id gets written out at every such site. The cast in bind relies on the view really coming from that layout, so each repeated id is another chance to pair the binding with the wrong layout. There is also no way to bind with a component other than DataBindingUtil's default. The component argument is already threaded through the internal bind call, so this is an omission in the public surface rather than a limitation of the design.

I want a family of static entry points that ties the binding to its own layout. One is inflate with just a LayoutInflater, for cases with no parent. One takes an inflater, a nullable parent ViewGroup and an attach flag, which is what adapters use. One also takes an explicit binding component. Alongside these, bind gets an overload that takes a component. The existing bind(View) becomes a thin delegation to that overload with the default component, so what it returns and which layout it checks against stay exactly as they are.

To stop the layout id from being spelled out in several methods, I keep it once as a private static final int initialised from R.layout.dg_item_uploading_file. Both the bind path and the inflate path read it. It is private, so nothing outside the class can start depending on it, and it adds no new public name.

For the actual inflation I use ViewDataBinding's protected static inflateInternal. It takes the inflater, layout id, parent, attach flag and an Object component, and returns a typed binding. Its component parameter is a plain Object, which matches the Object-typed first argument of the protected bind the file already calls. That keeps the component type consistent across both paths. DataBindingUtil.inflate would also work, but it types the component as DataBindingComponent, and I would rather not narrow what callers may pass compared to the bind side. I give the type argument explicitly, so no cast is needed on the inflate path. The bind path keeps its cast, because the protected bind returns a plain ViewDataBinding.

The shorter overloads delegate in a chain. inflate(inflater) calls the three-argument form with a null parent and attach set to false. The three-argument form calls the four-argument form with DataBindingUtil.getDefaultComponent(), the same default that bind(View) uses today. That way all defaults live in one place and match what bind does now.

Overload resolution needs checking, because the class will have several methods named bind. Inside the class, bind(view, DataBindingUtil.getDefaultComponent()) has two arguments, so it can only resolve to the new public bind(View, Object). The three-argument call bind(bindingComponent, view, LAYOUT_ID) can only resolve to ViewDataBinding's protected bind(Object, View, int). No call is ambiguous, and the Kotlin implementation does not touch any of these statics. Its setHandler and setViewModel overrides and its variable dispatch, where id 3 goes to setViewModel, are unaffected.

Edge cases come next. With a null parent and attach false, the root keeps no layout params from a parent, which is fine for dialogs but wrong for list rows. That is why the parent-taking overload exists and why the single-argument form only fits the no-parent case. With attach true, the databinding inflation still returns the binding for the inflated item root, not for the parent, so the public fields still point at the item's own views. A null component in the component-taking overloads simply means no custom adapters, just as the protected bind handles it today. I do not add new validation here, since the underlying calls already decide what a mismatched layout does.

For the first example, take an adapter that today calls inflater.inflate(R.layout.dg_item_uploading_file, parent, false) and then UploadingFileBinding.bind(view). It gets a binding whose progressBar, fileName and the rest refer to the children of that view. Under the new lines, UploadingFileBinding.inflate(inflater, parent, false) yields an equivalent binding in one call, with the root inflated against parent and not attached. The second example is bind(view) on a correctly inflated item. It still goes through the default component and the same layout id, so it returns the same result as before. Finally, bind(view, customComponent) now routes customComponent into the binding, which was not possible before.

The file header currently says binding happens only through bind(View) with the default component. I update it to mention the inflate entry points and the optional component, so the description stays true. A test should pin down a few things. inflate(inflater, parent, false) must return a binding whose getRoot() has no parent and whose progressBar and nameText are non-null. inflate with attach true must add the root to the parent. bind(View) on an inflated item must still return an instance whose fields match the view's children. bind with an explicit component must have getRoot() equal to the passed view.

@@ -2,12 +2,16 @@
  * Defines the data-binding base for an uploading-file list item. It holds non-null references to
  * the item's progress bar, text views, icon and container, a bindable view model, and abstract
  * setters for that view model and a handler. The generated subclass passes the views positionally.
- * bind(View) attaches to an inflated dg_item_uploading_file view through the default binding
- * component.
+ * The inflate overloads create the dg_item_uploading_file layout and bind it in one step, with an
+ * optional parent, attach flag and binding component. bind(View) attaches to an already inflated
+ * dg_item_uploading_file view through the default binding component; bind(View, Object) does the
+ * same with a caller-supplied component.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 import com.fensanix.sdk.R;
 
 public abstract class UploadingFileBinding extends ViewDataBinding {
+    /**
+     * The only layout this binding can be created from; shared by the inflate and bind paths.
+     */
+    private static final int LAYOUT_ID = R.layout.dg_item_uploading_file;
+
     @NonNull
     public final ProgressBar progressBar;
 
@@ -82,8 +91,42 @@
      */
     public abstract void setHandler(@Nullable UploadingFileHandler handler);
 
-    public static UploadingFileBinding bind(View view) {
+    /**
+     * Inflates the item without a parent and binds it with the default binding component.
+     */
+    public static UploadingFileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item against the given parent, optionally attaching it, and binds it with the
+     * default binding component.
+     */
+    public static UploadingFileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the item against the given parent, optionally attaching it, and binds it with the
+     * given binding component. The returned binding always wraps the item root, even when it is
+     * attached to the parent.
+     */
+    public static UploadingFileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return ViewDataBinding.<UploadingFileBinding>inflateInternal(inflater, LAYOUT_ID, parent,
+                attachToParent, bindingComponent);
+    }
+
+    public static UploadingFileBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated item view with the given binding component.
+     */
+    public static UploadingFileBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The cast assumes the view was inflated from the dg_item_uploading_file layout.
-        return (UploadingFileBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dg_item_uploading_file);
+        return (UploadingFileBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
